A recommendation card can be reused for a model that carries no album. Today it then keeps the previous album's cover, tags and name, and tapping it opens that earlier album under the earlier position. Separately, a tap that opens nothing still overwrites the recorded video source, so later statistics may credit a card that led nowhere.

A card without an album should be hidden while keeping its place in the list, and should reappear once it has an album again. The recorded source should change only when a tap really opens an album. Taps that open an album today must behave as before.

The card has two jobs that depend on each other: it shows one album, and on tap it opens that album and records where the tap came from. Both rest on the state left by the last bind, namely mAlbum and position. The trouble starts where that state and the model last handed to the card no longer agree, and where the record is written without anything having been opened.

The first mismatch is in bindData. When videoInfo is null, the method returns before it assigns position or mAlbum and before it touches any view. For a freshly created holder that is harmless, because mAlbum is still null. RecyclerView reuses holders, though, and the adapter calls bindData on whichever holder it is given. A holder that showed an album a moment ago therefore goes on showing it, in a slot that now belongs to a model without one.

Take a holder bound to an album at position 2 and then rebound to a model whose position is 5 and whose videoInfo is null. Under the present lines the cover, tags and name stay, mAlbum is still the old album and position is still 2. A tap on a supported page writes "we_watch_search/3" and opens the old album. So the user sees a duplicate of an earlier recommendation, and the statistics gain a second entry for a place the user did not tap.

The second mismatch is in onClick. VIDEO_SOURCE is written before mAlbum is checked and before the page is examined. The switch has a default branch that does nothing, so a tap at position 0 on any page other than BBK, BBT, BBX or ANIMATED_STAR sets the source to "we_watch_search/1" and then opens no screen. The value is static, so it outlives the tap, and whatever reads it next probably attributes its own event to this card.

For the bind I want an explicit empty state rather than an early return that leaves everything in place. A small clearCard method drops mAlbum and makes the whole item view INVISIBLE. The normal path sets the view VISIBLE again after the name is set, so a holder that was emptied once recovers the next time it receives an album. Without that second half, reuse would turn one missing album into a card that stays hidden.

I considered clearing mAlbum alone. That stops the wrong screen from opening, but it leaves a complete-looking card that ignores taps, which is arguably more confusing. I also considered blanking the cover, the five tag views and the text one by one. That needs knowledge of how TagUtil treats an absent corner value, which would have to be checked, and a cover request still running for the earlier album could probably draw into the blanked image view. Hiding the root view covers all of these at once.

INVISIBLE is the right choice over GONE, because the item should keep its size and its neighbours should not move. Leaving such models out of the list altogether would be tidier for the user, but that decision belongs to the adapter or the data behind it, and it would shift the indexes the adapter works with. The holder should be correct for whatever model it receives, whether or not the list is ever filtered.

For the tap, the order has to become: check the album, work out the page argument, record the source, open the screen. I make the switch choose only the number and let its default branch return from onClick. The four calls to startWithSearchLogCommit differ in nothing but that number, so one call after the switch can serve them all. The compiler also helps here: albumPage has no initial value, so a new case that forgets to set it and breaks out would not compile.

A separate mapping method with a sentinel for an unsupported page would work as well, but the sentinel would be one more number that must never reach the activity. Returning from the default branch needs no such value. I also keep the source assignment ahead of the launch, not after it, because the album screen or its search logging probably reads VIDEO_SOURCE while starting. Moving the write behind the call could make an opening album report the previous source.

With the new lines, the holder from the first example is hidden after the second bind and mAlbum is null. Even if onClick still arrives, for instance from a press that began before the rebind, it returns at once and VIDEO_SOURCE keeps its former value. The tap at position 0 on an unsupported page likewise leaves the source alone. A tap at position 2 on BBT still writes "we_watch_search/3" and still passes 2, and the name, video count and final true are the same arguments as before.

The stored position is not reset for an empty card. It is read only once mAlbum is known to be present, and every bind that sets mAlbum sets position just before it, so an old value cannot leak into a source string. The signature of bindData stays as it is, so the adapter's call needs no change. The comments do need attention: the class description says the source is recorded first, and the remark beside the assignment says it changes even when nothing opens. Both would become false.

A test should bind an album, then a model without one, and check that the item view is INVISIBLE, that a click starts nothing and that VIDEO_SOURCE is untouched. It should then bind an album again and expect VISIBLE. For taps, it should pin each of the four pages to its number, 0 for BBK, 1 for BBX, 2 for BBT and 3 for ANIMATED_STAR, together with the 1-based source. One further page outside those four should show that neither a launch nor a new source results.

@@ -1,9 +1,11 @@
 /*
  * Binds one video album recommendation card and opens the album screen on tap. bindData stores the
  * album and the model's own position, draws the 160 by 90 dp cover or a transparent drawable when
- * the cover URL is empty, then sets five corner tags and the name. onClick records a 1-based
- * we_watch_search source, then picks a numeric argument for
- * VideoAlbumActivity.startWithSearchLogCommit from the current report page in SourceManager.
+ * the cover URL is empty, then sets five corner tags and the name. A model without an album hides
+ * the card and drops the album it held before. onClick picks a numeric argument for
+ * VideoAlbumActivity.startWithSearchLogCommit from the current report page in SourceManager; only
+ * when both an album and such a page exist does it record a 1-based we_watch_search source and
+ * open the album.
  */
 package com.lorvevia.ergedd.view.search.adapter.holder;
 
@@ -40,6 +42,9 @@
     public ImageView mLeftBottomIv;
     public ImageView mRightBottomIv;
     private Context context;
+    /**
+     * Album the card shows now; null before the first bind and after a bind without an album.
+     */
     private Album mAlbum;
     /**
      * Taken from the model's position field, not from the index passed to bindData.
@@ -61,9 +66,14 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the model's album, or hides the card when the model has none. The card keeps its place
+     * in the list either way.
+     */
     public void bindData(SearchRecommendModel data,int index) {
         Album bean = data.videoInfo;
         if (bean == null) {
+            clearCard();
             return;
         }
         this.position = data.position;
@@ -77,34 +87,48 @@
         }
         TagUtil.setTag(mLeftTopIv, mRightIvRight, mRightIvLeft, mLeftBottomIv, mRightBottomIv, bean.getImage_url_corner());
         tvDes.setText(bean.getName());
+        // Undoes clearCard when a recycled view gets an album again.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the album a recycled view held before and hides the whole card, so the earlier
+     * recommendation can be neither seen nor opened. INVISIBLE rather than GONE keeps the card's
+     * size, and a cover that finishes loading late stays hidden too.
+     */
+    private void clearCard() {
+        mAlbum = null;
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (mAlbum == null) {
+            return;
+        }
         AVSourceReport.PAGE page = SourceManager.getInstance().getReport().getPage();
-        // Set before the album check, so it changes even when nothing opens; e.g. position 2 gives
-        // "we_watch_search/3".
+        // Maps the page to the fifth argument: BBK 0, BBX 1, BBT 2, ANIMATED_STAR 3; any other
+        // page opens nothing and leaves the recorded source alone.
+        int albumPage;
+        switch (page) {
+            case BBK:
+                albumPage = 0;
+                break;
+            case BBT:
+                albumPage = 2;
+                break;
+            case BBX:
+                albumPage = 1;
+                break;
+            case ANIMATED_STAR:
+                albumPage = 3;
+                break;
+            default:
+                return;
+        }
+        // Set only when an album is about to open, and before the launch so the new source is in
+        // place by then; e.g. position 2 gives "we_watch_search/3".
         PageSourceConstants.VIDEO_SOURCE = String.format("we_watch_search/%s", (position+1));
-        if (mAlbum != null) {
-            // Maps the page to the fifth argument: BBK 0, BBX 1, BBT 2, ANIMATED_STAR 3; any other
-            // page opens nothing.
-            switch (page) {
-                case BBK:
-                    VideoAlbumActivity.startWithSearchLogCommit(context, mAlbum, mAlbum.getName(), mAlbum.getVideo_count(), 0, true);
-                    break;
-                case BBT:
-                    VideoAlbumActivity.startWithSearchLogCommit(context, mAlbum, mAlbum.getName(), mAlbum.getVideo_count(), 2, true);
-                    break;
-                case BBX:
-                    VideoAlbumActivity.startWithSearchLogCommit(context, mAlbum, mAlbum.getName(), mAlbum.getVideo_count(), 1, true);
-                    break;
-                case ANIMATED_STAR:
-                    VideoAlbumActivity.startWithSearchLogCommit(context, mAlbum, mAlbum.getName(), mAlbum.getVideo_count(), 3, true);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        VideoAlbumActivity.startWithSearchLogCommit(context, mAlbum, mAlbum.getName(), mAlbum.getVideo_count(), albumPage, true);
     }
 }
